createQuirks crashes with a NullPointerException when a camera's characteristics do not report LENS_FACING and the device model appears in one of the lens-gated quirk lists. Such a camera should just not get the quirks that depend on front or back facing. Every other quirk that applies to it should still be returned, so one missing value cannot wipe out quirk detection for the whole camera.

The hardware level is read defensively every time: each read goes into an Integer and is compared only after a null check. LENS_FACING gets no such care. At seven spots the code casts characteristics.get(CameraCharacteristics.LENS_FACING) to Integer and calls intValue() on it directly. Those spots are the BackCameraModelQuirk and BackLensModelQuirk checks, the ModelPrefixQuirk loop, the Samsung front check, the FRONT_MODELS route and the two lowercase model lists. Short-circuiting means the unboxing happens only after the model or brand part matches. So a camera whose wrapper returns null for LENS_FACING works on most devices, but throws on exactly the devices the quirks exist for. The method comment even states the assumption that the value "must be present". When that assumption fails, the exception escapes createQuirks and the caller gets no CommandList at all. That includes quirks such as LegacyLevelQuirk, which have nothing to do with facing.

My fix is to read LENS_FACING once, right after the list is created. I null-check it the same way the hardware level is checked and fold it into a plain int. A missing value becomes -1. That is neither 0 (front) nor 1 (back), the only two values this method compares against, so every lens-gated condition is false for such a camera. The seven unboxing expressions then become comparisons against that local. I considered adding a null check at each of the seven places instead, in the style of the level1 through level5 reads. That would add seven more temporaries for a value that cannot change between reads, and any future check could still forget the guard. A single read fixes the problem in one spot. The method comment must change as well, because it currently says the value must be present and is read only after a model match.

One visible difference is that LENS_FACING is now read on every call, not only when a model matches. The wrapper probably returns null for absent keys, which the hardware-level checks already rely on, so the extra read is harmless. Everything else stays the same. The quirks are added in the same order under the same conditions when the value is present. The prefix loop still breaks on the first matching prefix whatever the facing. The FrontModelListQuirk.MODELS route still ignores the lens entirely.

Two examples. Take a model listed in BackCameraModelQuirk.MODELS on a legacy-level camera with no LENS_FACING. Today LegacyLevelQuirk and the other early legacy quirks are appended, then the BackCameraModelQuirk check throws a NullPointerException and nothing is returned. With the fix, the back-camera quirk is skipped and the method goes on to add LegacyDeviceQuirk, LegacyPreviewQuirk and LegacyCaptureQuirk. Now take a model in FrontModelListQuirk.MODELS that is also in FRONT_MODELS, again with no LENS_FACING. Today the FRONT_MODELS half of anyMatch unboxes null and throws. With the fix, that half is false, the MODELS half matches, and FrontModelListQuirk is added.

A test should stub the wrapper to return null for LENS_FACING, with Build.MODEL set to an entry from a lens-gated list. It should assert that no exception occurs, that the gated quirk is absent, and that level-based quirks are still present. A second case should keep LENS_FACING at 1 with the same model and confirm the back quirk still appears.

@@ -36,12 +36,14 @@
 
 public abstract class CameraQuirksFactory {
     /**
-     * The hardware level is null-checked each time it is read. LENS_FACING is unboxed directly, so
-     * it must be present whenever a model check before it matches. Thanks to && short-circuiting,
-     * it is read only after the model matches.
+     * The hardware level is null-checked each time it is read. LENS_FACING is read once up front
+     * and may be absent: a missing value counts as neither front (0) nor back (1), so every
+     * lens-gated quirk is skipped for that camera instead of failing on a null value.
      */
     public static CommandList createQuirks(CharacteristicsWrapper characteristics) {
         ArrayList arrayList = new ArrayList();
+        Integer facing = (Integer) characteristics.get(CameraCharacteristics.LENS_FACING);
+        int lensFacing = facing != null ? facing.intValue() : -1;
         // Hardware level 2 is the legacy level; lens facing 1 is the back camera, 0 the front one.
         Integer level = (Integer) characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         if (level != null && level.intValue() == 2) {
@@ -65,10 +67,10 @@
         // Case is mapped with Locale.US so the device locale cannot change it. List entries must
         // match the case used at each check: upper case here, in the next check and in the prefix
         // list, lower case for the device list and the later model lists.
-        if (BackCameraModelQuirk.MODELS.contains(Build.MODEL.toUpperCase(Locale.US)) && ((Integer) characteristics.get(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
+        if (BackCameraModelQuirk.MODELS.contains(Build.MODEL.toUpperCase(Locale.US)) && lensFacing == 1) {
             arrayList.add(new BackCameraModelQuirk());
         }
-        if (BackLensModelQuirk.MODELS.contains(Build.MODEL.toUpperCase(Locale.US)) && ((Integer) characteristics.get(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
+        if (BackLensModelQuirk.MODELS.contains(Build.MODEL.toUpperCase(Locale.US)) && lensFacing == 1) {
             arrayList.add(new BackLensModelQuirk());
         }
         // && binds tighter than ||, so this matches any one of three exact brand and model pairs,
@@ -81,13 +83,13 @@
         Iterator it = ModelPrefixQuirk.MODEL_PREFIXES.iterator();
         while (it.hasNext()) {
             if (Build.MODEL.toUpperCase(Locale.US).startsWith((String) it.next())) {
-                if (((Integer) characteristics.get(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
+                if (lensFacing == 1) {
                     arrayList.add(new ModelPrefixQuirk());
                 }
                 break;
             }
         }
-        if (Build.BRAND.equalsIgnoreCase("SAMSUNG") && Build.VERSION.SDK_INT < 33 && ((Integer) characteristics.get(CameraCharacteristics.LENS_FACING)).intValue() == 0) {
+        if (Build.BRAND.equalsIgnoreCase("SAMSUNG") && Build.VERSION.SDK_INT < 33 && lensFacing == 0) {
             arrayList.add(new SamsungFrontCameraQuirk());
         }
         Integer level3 = (Integer) characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
@@ -105,16 +107,16 @@
         // There are two routes. A model in FRONT_MODELS needs a front camera, while a model in
         // MODELS qualifies on any lens; for example, a MODELS entry on a back camera still adds
         // the quirk.
-        boolean anyMatch = FrontModelListQuirk.FRONT_MODELS.contains(Build.MODEL.toLowerCase(Locale.US)) && ((Integer) characteristics.get(CameraCharacteristics.LENS_FACING)).intValue() == 0;
+        boolean anyMatch = FrontModelListQuirk.FRONT_MODELS.contains(Build.MODEL.toLowerCase(Locale.US)) && lensFacing == 0;
         String lowerCase = Build.MODEL.toLowerCase(Locale.US);
         List list = FrontModelListQuirk.MODELS;
         if (anyMatch || list.contains(lowerCase)) {
             arrayList.add(new FrontModelListQuirk());
         }
-        if (BackModelLowercaseQuirk.MODELS.contains(Build.MODEL.toLowerCase(Locale.US)) && ((Integer) characteristics.get(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
+        if (BackModelLowercaseQuirk.MODELS.contains(Build.MODEL.toLowerCase(Locale.US)) && lensFacing == 1) {
             arrayList.add(new BackModelLowercaseQuirk());
         }
-        if (FrontModelLowercaseQuirk.MODELS.contains(Build.MODEL.toLowerCase(Locale.US)) && ((Integer) characteristics.get(CameraCharacteristics.LENS_FACING)).intValue() == 0) {
+        if (FrontModelLowercaseQuirk.MODELS.contains(Build.MODEL.toLowerCase(Locale.US)) && lensFacing == 0) {
             arrayList.add(new FrontModelLowercaseQuirk());
         }
         return new CommandList(arrayList);
